A detailed comment can disagree with itself about being a reply. Giving it a replied-to comment or user id leaves its kind untouched, so a comment can name a reply target and still carry no kind. And once a user name has marked it as a reply, passing an empty name does not undo that, so a dropped reply still goes out as one. The kind should follow the reply state: either id makes a comment without a kind a reply, and dropping the reply restores the earlier kind. A non-empty kind the caller sets after choosing the reply target must still win.

The class has two routes into reply state, and only one of them touches the kind. `setReplyTo` writes "3" into `updateKind` when the name is non-empty. `setRepliedToCommentId` and `setRepliedToUserId` each store their argument and do nothing else. The header says both routes express reply state, and also that each value goes into the parameter map only when it has one. So a comment with a target id and an untouched kind names what it answers but carries no kind at all.

The second half of the problem is that `setReplyTo` only works in one direction. Its condition has no counterpart for the empty name, so "3" stays in the field once it is there. If a user picks someone to answer and then backs out, the natural call is `setReplyTo("")`, and today that changes nothing. The comment is then still marked as a reply to nobody.

Take a fresh comment with `setRepliedToCommentId("41")`. Under the present lines `getUpdateKind()` returns the initial empty string; under the new lines it returns "3". Now take `setUpdateKind("2")`, then `setReplyTo("ann")`, then `setReplyTo("")`. At present the kind ends at "3" because the last call does nothing. With the change it goes to "3" on the second call and back to "2" on the third.

The obvious small fix is to write "3" in the two id setters and an empty string in `setReplyTo` for an empty name. I don't want that, because it throws away information. A caller that sets "2" and then passes an empty name, having never started a reply, keeps "2" today and has to keep it. A blind reset would wipe it. An id setter that always writes "3" would likewise trample a kind the caller picked on purpose. So the object has to remember which kind belongs to the caller and whether reply state is currently covering it.

Another option is to leave the field alone and work out the reply kind inside `getUpdateKind()`. That reads well, but `updateKind` carries a `@SerializedName("update_kind")` annotation, so anything that serialises the object with Gson takes the field and not the getter. `setReplyTo` puts "3" in the field today, and moving that into the getter would quietly lose it on such a path. `ServerCommunicator.SendConversationRequest` takes one of these objects as its request; it probably sends the parameter map, but I would rather keep field and getter in agreement than depend on that.

So every setter that affects reply state ends in one private method, `refreshReplyKind`. It first recovers the caller's own kind, which is `kindBeforeReply` while a switch is in force and `updateKind` otherwise. Then it decides whether the comment is a reply, and stores either "3" or the own kind. Because it always starts from the own kind, calling it repeatedly is harmless: setting the comment id and then the user id does not record "3" as the kind to return to. The three helper fields are `transient`, so Gson with its default settings leaves them out and the serialised form gains no keys.

Precedence needs care. A non-empty name overrides whatever kind is there, exactly as now. The ids are weaker and only fill in a kind that is empty, so `setUpdateKind("2")` combined with an id stays "2" in either order. `setUpdateKind` itself clears the name flag and the switch, which keeps the present rule that a later explicit kind replaces the "3" from `setReplyTo`. The one visible difference there is that setting an empty kind while an id is present gives "3", which is the consistency being asked for.

Dropping a reply has to consider both routes as well. If a name and a comment id are both set, an empty name alone does not make the comment plain, since the id still points at a target and the own kind may be empty. Clearing the ids afterwards, with null or an empty string, brings the earlier kind back. I count the user id on its own as a target too, because the header treats the replied-to ids together as reply state.

A null name still throws, since `userName.isEmpty()` runs before anything is assigned, so a failed call leaves the object as it was. The public signatures are untouched. The javadoc on `setReplyTo` and the sentence in the header both say things that stop being true, so they change with the behaviour. I also give the literal "3" a name, since it now carries the meaning of the whole method.

Tests should pin down each id alone giving "3", an id next to an explicit "2" in both orders staying "2", and the name round trip returning to "2". They should also check that an empty name on a comment whose kind was set to "3" by `setUpdateKind` leaves it at "3", and that clearing both ids returns the kind to empty. The setters now reach `TextUtils`, so these tests need an environment where that Android class really works.

@@ -1,8 +1,8 @@
 /*
  * Extends the feed comment request with a reply kind, a conversation id, attached link data and
  * reply targets, and adds each of them to the inherited parameter map only when it has a value.
- * Reply state can come from setReplyTo, which only switches the kind, or from the explicit
- * replied-to ids.
+ * Reply state can come from setReplyTo or from the explicit replied-to ids; the setters keep the
+ * kind in step with both and put the earlier kind back when the reply is dropped.
  */
 package com.synodor.android.model.post;
 
@@ -16,6 +16,16 @@
 
     @SerializedName("update_kind")
     private String updateKind = "";
+
+    /** Value of update_kind that marks a comment as a reply. */
+    private static final String UPDATE_KIND_REPLY = "3";
+
+    // Bookkeeping for the reply kind; transient so that it never becomes part of the request.
+    private transient boolean replyToNamed = false;
+    private transient boolean switchedToReply = false;
+
+    // The kind to go back to when the reply is dropped; only meaningful while switchedToReply.
+    private transient String kindBeforeReply = "";
 
     @SerializedName("conversationUID")
     private String conversationUID = "";
@@ -44,17 +54,35 @@
     }
 
     public void setUpdateKind(String updateKind) {
+        // A kind chosen by the caller replaces whatever setReplyTo decided before.
+        replyToNamed = false;
+        switchedToReply = false;
         this.updateKind = updateKind;
+        refreshReplyKind();
     }
 
     /**
-     * Sets the kind to "3" when the name is non-empty; the name itself is not stored, an empty
-     * name leaves the kind unchanged, and a null name throws.
+     * Sets the kind to "3" when the name is non-empty; the name itself is not stored. An empty
+     * name drops the reply again: the kind goes back to what it was before, unless a replied-to
+     * id still makes the comment a reply. A null name throws.
      */
     public void setReplyTo(String userName) {
-        if(!userName.isEmpty()) {
-            updateKind = "3";
-        }
+        replyToNamed = !userName.isEmpty();
+        refreshReplyKind();
+    }
+
+    /**
+     * Brings the kind in line with the reply state. A reply name covers any kind that was set
+     * before it, while the replied-to ids only fill in a kind that is empty.
+     */
+    private void refreshReplyKind() {
+        String ownKind = switchedToReply ? kindBeforeReply : updateKind;
+        boolean hasReplyTarget = !TextUtils.isEmpty(repliedToCommentId)
+                || !TextUtils.isEmpty(repliedToUserId);
+
+        switchedToReply = replyToNamed || (hasReplyTarget && TextUtils.isEmpty(ownKind));
+        kindBeforeReply = ownKind;
+        updateKind = switchedToReply ? UPDATE_KIND_REPLY : ownKind;
     }
 
     @Override
@@ -102,6 +130,7 @@
 
     public void setRepliedToCommentId(String repliedToCommentId) {
         this.repliedToCommentId = repliedToCommentId;
+        refreshReplyKind();
     }
 
     public String getRepliedToUserId() {
@@ -110,5 +139,6 @@
 
     public void setRepliedToUserId(String repliedToUserId) {
         this.repliedToUserId = repliedToUserId;
+        refreshReplyKind();
     }
 }
